Let users remove several devices in one go. Today confirmDelete takes a single camera, so clearing out a few means a confirmation, a wait and a callback for each one.

A caller should be able to hand confirmDelete a list and have the user asked once. Each device still gets its proper kind of removal, one after another, with a single checkbox choice covering every camera that is reset. Stop at the first failure, or if the screen closes meanwhile. The listener should hear true once if anything was removed. An empty list does nothing. Single-camera removal must behave as it does now.

confirmDelete accepts exactly one CameraInfo, and everything below it is shaped around that. It picks a dialog by device type and share flag, and the RIGHT button leads to one request. Each request method then ends the whole operation itself: on success it tells the listener directly, and on failure it shows a toast and stops. There is no point at which a second device could follow the first.

A caller could loop over confirmDelete, but that would open one dialog per device at once, since the calls return before the user answers. Calling the request methods in a loop is no better: only removeInvitedCamera is public, and each call shows the loading dialog and dismisses it on its own result. The first answer to arrive would close the loading dialog while other requests are still running. The sequencing therefore belongs in this class.

The requests have to run strictly one after another. That keeps the loading dialog honest, because only one request is outstanding at any moment. It also keeps the "delInvite", "cameraDel" and "delStation" arguments from being used by two live requests at a time; whether the server layer treats them as tags I would still have to check, but sequential sending makes the question harmless.

To chain requests, the three methods must stop deciding what happens after they finish. I give each a pair of Runnables, one for success and one for failure. The request code, the dismissal of the dialog, the disconnect in the two camera paths and the toast stay where they are. Only the direct listener call is replaced by onRemoved, and onFailed runs after the toast.

I consider a single shared result handler instead, since the three blocks look alike. They are not quite the same: the station path does not disconnect the P2P link and the other two do. Merging them would need a flag for that and would move far more code than this feature requires. Runnables let each path keep its own ending and its own order of steps.

The step from one device to the next lives in deleteNext, which takes the queue, an index and the format choice. At the end of the queue it notifies the listener. Otherwise it checks the device type first and the share flag second, as the dialog code does today, so an S1 device whose share is "1" still gets a station delete. Success moves on to index plus one.

The dialog question has to be settled for the whole list. The plain message suits stations and invited cameras, while a camera that gets reset needs the checkbox dialog. So if at least one device in the list needs a reset, the checkbox dialog appears, and its answer goes to each reset. Stations and invited cameras ignore it. When no device needs a reset, the plain message is shown and false is passed, a value nothing then reads.

With that rule a single camera is just a list of one, so the existing method delegates and the two identical plain dialogs collapse into one. CameraFragment creates the helper with itself as the listener and calls confirmDelete with its activity and one camera; that call still resolves to the CameraInfo version. Take a camera whose share is "1": today it gets showMessage, then the invite removal, dismiss, disconnect and onResult(true). In the new flow the same steps happen in the same order, and index 1 equals the queue size, so the listener hears true once.

Now take a list of an S1 station, an invited camera and an owned camera. Today this needs three calls, three dialogs and three callbacks. With the list version the checkbox dialog appears once, because of the third device. Indexes 0, 1 and 2 send a station delete, an invite removal and a reset carrying the checkbox state. Index 3 equals the size and produces a single onResult(true).

On failure I stop rather than carry on. If the cause is a lost connection, continuing would make the user wait through every remaining device and see a toast for each. In the example above, a failure at index 1 shows its message, and because index is greater than 0 the listener is still told true, as the station is already gone and the caller probably has to refresh. The owned camera is never sent. A failure at index 0 gives only the toast, which is what a single removal does today.

Showing the loading dialog again for later devices brings a risk that a single removal does not have. The first showLoading follows a tap, but later ones follow a network answer, and the user may have left the screen by then. Showing a dialog on a finished or destroyed activity can throw. So from index 1 onward deleteNext checks isFinishing and isDestroyed, and if the activity is gone it stops and reports what was removed. The end-of-queue test comes first, so a single removal never reaches that check.

The dialog is dismissed and shown again between devices, which may flicker slightly. Keeping it up throughout would mean splitting the loading calls out of the request methods and changing when the disconnect happens relative to the dismissal. I prefer to keep each request self-contained. I also copy the list before the dialog opens, since a caller may clear its selection while the user is deciding.

One subtle shift is that the kind of request is now chosen when the device's turn comes, not before the dialog opens. That matters only if something alters the type or share flag of the same CameraInfo object in between, which is probably not the case but is worth checking. The public removeInvitedCamera avoids the question: it still always sends an invite removal, whatever the camera's type, and passes an empty action for failure.

Tests should pin down the mixed list above: one dialog, three requests in list order, each sent only after the previous result, and one callback. A failure on the second device should give one toast, one callback and no third request, while a failure on the first gives a toast and no callback. An empty list should open no dialog. A list of only S1 and invited devices should show the plain message. For single cameras, the tests should cover all three routes, confirm that only a station leaves the link alone, and confirm that a null listener is tolerated.

@@ -1,10 +1,11 @@
 /*
- * Asks the user to confirm removing a camera, then sends the matching server request. S1 devices
- * get a station delete, cameras whose share flag is "1" get an invite removal, and all others get
- * a camera reset that carries a checkbox choice. Each request shows a loading dialog and dismisses
- * it once handleResult reports. On success it calls the Callback with true. On failure it shows
- * the status message as a toast and does not call back. The two camera paths also disconnect the
- * P2P link after success; the station path does not.
+ * Asks the user once to confirm removing one or more devices, then sends the matching server
+ * requests one after another. S1 devices get a station delete, cameras whose share flag is "1" get
+ * an invite removal, and all others get a camera reset that carries a checkbox choice. Each request
+ * shows a loading dialog and dismisses it once handleResult reports. A failure shows the status
+ * message as a toast and ends the run. The Callback gets true once at the end of a run that removed
+ * at least one device, and is not called otherwise. The two camera paths also disconnect the P2P
+ * link after success; the station path does not.
  */
 package com.welnetra.common.ui.device;
 
@@ -20,6 +21,10 @@
 import com.welnetra.common.transfer.DialogButton;
 import com.welnetra.common.transfer.DialogManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeviceDeleter {
 
     /**
@@ -33,29 +38,35 @@
     }
 
     /**
-     * Device type is checked before the share flag, so an S1 device whose share is "1" still takes
-     * the station path. In every dialog only the RIGHT button goes on to a request; any other
-     * button just closes the dialog.
+     * Same as confirming a list that holds only this camera.
      */
     public void confirmDelete(Activity activity, CameraInfo camera) {
-        if (camera.getDeviceType() == DeviceType.S1) {
+        confirmDelete(activity, Collections.singletonList(camera));
+    }
+
+    /**
+     * Asks once for the whole list. The checkbox dialog is shown if at least one camera has to be
+     * reset, and its choice covers every such camera. In both dialogs only the RIGHT button goes on
+     * to the requests; any other button just closes the dialog. An empty list does nothing.
+     */
+    public void confirmDelete(Activity activity, List<CameraInfo> cameras) {
+        if (cameras.isEmpty()) {
+            return;
+        }
+        // Copied because the caller may change its selection while the dialog is open.
+        List<CameraInfo> queue = new ArrayList<>(cameras);
+        boolean needsReset = false;
+        for (CameraInfo camera : queue) {
+            needsReset |= camera.getDeviceType() != DeviceType.S1 && !"1".equals(camera.getShare());
+        }
+        if (!needsReset) {
             DialogManager.getInstance().showMessage(activity,
                     activity.getResources().getString(R.string.camera_delete_text),
                     activity.getResources().getString(R.string.setting_sign_out_cancel),
                     activity.getResources().getString(R.string.setting_sign_out_sure),
                     button -> {
                         if (button == DialogButton.RIGHT) {
-                            deleteStation(activity, camera);
-                        }
-                    });
-        } else if ("1".equals(camera.getShare())) {
-            DialogManager.getInstance().showMessage(activity,
-                    activity.getResources().getString(R.string.camera_delete_text),
-                    activity.getResources().getString(R.string.setting_sign_out_cancel),
-                    activity.getResources().getString(R.string.setting_sign_out_sure),
-                    button -> {
-                        if (button == DialogButton.RIGHT) {
-                            removeInvitedCamera(activity, camera);
+                            deleteNext(activity, queue, 0, false);
                         }
                     });
         } else {
@@ -67,7 +78,7 @@
                     activity.getString(R.string.delete_camera_hint_2),
                     (button, checked) -> {
                         if (button == DialogButton.RIGHT) {
-                            deleteCamera(activity, camera, checked);
+                            deleteNext(activity, queue, 0, checked);
                         }
                     });
         }
@@ -78,6 +89,45 @@
      * before the request and dismissed inside the result callback whatever the outcome.
      */
     public void removeInvitedCamera(Activity activity, CameraInfo camera) {
+        removeInvitedCamera(activity, camera, this::notifyRemoved, () -> { });
+    }
+
+    /**
+     * Removes the device at index and goes on to the next one after success. Device type is checked
+     * before the share flag, so an S1 device whose share is "1" still takes the station path. The
+     * run also ends early if the activity has gone, as the next loading dialog could not be shown.
+     */
+    private void deleteNext(Activity activity, List<CameraInfo> queue, int index, Boolean format) {
+        if (index == queue.size()
+                || (index > 0 && (activity.isFinishing() || activity.isDestroyed()))) {
+            notifyRemoved();
+            return;
+        }
+        CameraInfo camera = queue.get(index);
+        Runnable onRemoved = () -> deleteNext(activity, queue, index + 1, format);
+        Runnable onFailed = () -> {
+            // Past the first device, earlier ones are already removed and must be reported.
+            if (index > 0) {
+                notifyRemoved();
+            }
+        };
+        if (camera.getDeviceType() == DeviceType.S1) {
+            deleteStation(activity, camera, onRemoved, onFailed);
+        } else if ("1".equals(camera.getShare())) {
+            removeInvitedCamera(activity, camera, onRemoved, onFailed);
+        } else {
+            deleteCamera(activity, camera, format, onRemoved, onFailed);
+        }
+    }
+
+    private void notifyRemoved() {
+        if (listener != null) {
+            listener.onResult(true);
+        }
+    }
+
+    private void removeInvitedCamera(Activity activity, CameraInfo camera,
+                                     Runnable onRemoved, Runnable onFailed) {
         DialogManager.getInstance().showLoading(activity);
         ServerApi.getInstance().deleteInvite("delInvite",
                 camera.getCameraId(),
@@ -89,11 +139,10 @@
                             // The P2P link is dropped only after the server confirms, so a failed
                             // removal keeps the live connection.
                             P2PLinkManager.getInstance().disconnect(camera.getCameraId());
-                            if (listener != null) {
-                                listener.onResult(true);
-                            }
+                            onRemoved.run();
                         } else {
                             ToastUtil.showToast(resultStatus.getMessage());
+                            onFailed.run();
                         }
                     });
                 });
@@ -103,18 +152,18 @@
      * The format value is the boxed checkbox state from showDeleteCamera, passed unchanged to
      * resetDevice.
      */
-    private void deleteCamera(Activity activity, CameraInfo camera,  Boolean format) {
+    private void deleteCamera(Activity activity, CameraInfo camera, Boolean format,
+                              Runnable onRemoved, Runnable onFailed) {
         DialogManager.getInstance().showLoading(activity);
         ServerApi.getInstance().resetDevice("cameraDel", camera.getCameraId(), format, entity -> {
             ServerApi.getInstance().handleResult(entity, resultStatus -> {
                 DialogManager.getInstance().dismissDialog();
                 if (resultStatus == ResultStatus.SUCCESS) {
                     P2PLinkManager.getInstance().disconnect(camera.getCameraId());
-                    if (listener != null) {
-                        listener.onResult(true);
-                    }
+                    onRemoved.run();
                 } else {
                     ToastUtil.showToast(resultStatus.getMessage());
+                    onFailed.run();
                 }
             });
         });
@@ -123,7 +172,8 @@
     /**
      * Unlike the two camera paths, success here does not call P2PLinkManager.disconnect.
      */
-    private void deleteStation(Activity activity, CameraInfo camera) {
+    private void deleteStation(Activity activity, CameraInfo camera,
+                               Runnable onRemoved, Runnable onFailed) {
         DialogManager.getInstance().showLoading(activity);
         ServerApi.getInstance().deleteStation("delStation",
                 camera.getCameraId(),
@@ -131,11 +181,10 @@
                     ServerApi.getInstance().handleResult(entity, resultStatus -> {
                         DialogManager.getInstance().dismissDialog();
                         if (resultStatus == ResultStatus.SUCCESS) {
-                            if (listener != null) {
-                                listener.onResult(true);
-                            }
+                            onRemoved.run();
                         } else {
                             ToastUtil.showToast(resultStatus.getMessage());
+                            onFailed.run();
                         }
                     });
 
